The order status filter fragment repeats itself. The five checkboxes are spelled out once to restore the saved state and again to register for changes. The filter keys are also repeated as bare strings, and the saved filters are fetched twice in a row. Adding or renaming a status means several matching edits, and a missed one gives a box that is never restored or never reports. State the link between status names and checkboxes once, and each key once. Ticked boxes, the listener's arguments and their order, and the handling of missing filters must stay exactly as they are.

The knowledge this fragment is built on is a small table: five status names, each belonging to one checkbox. Nowhere is that table written down as such. In setUI it appears as five setChecked lines, each pairing a field with a string literal, and in setFunctionality it appears again as five setOnCheckedChangeListener lines that list the same fields without the names. The two lists have to agree, and only the reader's eye makes sure that they do.

The failure this invites is quiet. If someone adds a sixth status and extends only the restoring list, the new box shows the saved state but tapping it does not reach onCheckedChanged. If they extend only the listener list, the box reports changes but never comes back ticked. Both variants compile, and neither throws. Nothing is wrong with the five statuses as they stand today, so this is about making the next change safe and not about repairing a result.

The string keys have the same weakness on a smaller scale. "status" is written twice in one condition and a third time when the value is read, and "bundle_filters" is written twice in setData, where the serializable is fetched once to test it and once more to assign it. A typo in one of the repeats would look like missing filters. I give both keys a private constant at the top of the class, with their text unchanged, because whoever fills the arguments relies on those exact strings.

For the table itself I want one private method, statusBoxes, that returns a map from status name to CheckBox. setUI walks the entries and setFunctionality walks the values. A LinkedHashMap keeps the insertion order, so the boxes are set and wired in the same sequence as now: open, confirmed, shipped, delivered, rejected. I use an ordinary for loop over the map and not its forEach method, since that one is missing on older Android versions and I have no need to find out here which minimum the app supports.

The obvious alternative is to keep the map in a field. It would have to be filled after the views are bound and refilled whenever the fragment gets a new view, otherwise it would hold checkboxes of a discarded one. Building it on each call avoids that question, and five puts during screen setup cost nothing worth saving. Another alternative is to replace the five annotated fields with a single bound list. FilterOrderStatusFragment_ViewBinding works on a target of this type and probably assigns those fields by name, so I leave them alone, annotations included.

The call to onUpdateFilter with its five isChecked arguments stays written out. OnUpdateFilter takes five separate booleans, and FilterOrdersDialogFragment passes a lambda with exactly those five parameters. Pulling the values out of the map by name would only replace a field reference with a string lookup and make the line harder to read. So a new status will still need work in the interface and in that call, but there a forgotten argument is a compile error, which is the kind of reminder the other two lists lack.

Take a saved status of "OPEN,SHIPPED". At present the condition passes, the value becomes that string, and the five contains calls give true, false, true, false, false, so cbOpen and cbShipped are ticked. With the map, the loop visits OPEN, CONFIRMED, SHIPPED, DELIVERED and REJECTED and asks the same contains question for each, with the same five answers in the same order. The search stays a plain substring search, which is safe only while no name occurs inside another. That rule now belongs beside the names, so its comment moves to statusBoxes, where a person adding a name will meet it.

Now take a filter map without a status entry, or one where the entry is null. Today containsKey combined with the null test skips the block in both cases. HashMap.get returns null in both cases too, so reading the value once and testing it for null covers the pair. The boxes are then left untouched, which is not the same as unticking them, and I keep that distinction by leaving the loop inside the condition.

In setData I want the same outcome with a single fetch. The field takes the serializable when there are arguments and null when there are none, and a null is then replaced by an empty map. I assign in both branches on purpose. Fetching only when arguments exist and then testing the field would look shorter, but a second run without arguments would keep the map from the first run, whereas today it starts again from an empty one. The cast to HashMap stays as it is, and casting a null is harmless.

Nothing changes for callers. The constructor and setOnUpdateFilter are not involved, the nested interface keeps its signature, and the constants and the new method are private. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the behaviour that the two lists used to guarantee by hand. With "OPEN,SHIPPED" saved, exactly those two boxes should be ticked, and with no status entry, a null one or no arguments at all, none should be changed by the restore. Then each of the five boxes should be toggled in turn with a listener registered, checking that it receives a call in which only the matching position differs. That last case is the one that catches a box left out of the map.

@@ -16,8 +16,14 @@
 import com.talnonia.marketforce.R.id;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterOrderStatusFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    // Argument that carries the filter map, and the entry of that map this fragment reads.
+    private static final String ARG_FILTERS = "bundle_filters";
+    private static final String FILTER_STATUS = "status";
 
     @BindView(id.cb_open)
     CheckBox cbOpen;
@@ -48,25 +54,26 @@
 
         // With no "bundle_filters" argument an empty map is used, so no box is ticked from saved
         // state.
-        if (getArguments() != null && getArguments().getSerializable("bundle_filters") != null)
-            filters = (HashMap<String, Object>) getArguments().getSerializable("bundle_filters");
-        else
+        filters = getArguments() != null
+                ? (HashMap<String, Object>) getArguments().getSerializable(ARG_FILTERS)
+                : null;
+
+        if (filters == null)
             filters = new HashMap<>();
     }
 
     @Override
     protected void setUI() {
-        if (filters.containsKey("status") && filters.get("status") != null) {
+        // A missing entry and a null one read the same here, and both leave the boxes untouched.
+        Object savedStatus = filters.get(FILTER_STATUS);
+
+        if (savedStatus != null) {
             // Unlike the payment filter, the value is searched as one string; for "OPEN,SHIPPED"
-            // only cbOpen and cbShipped are ticked. Plain substring checks give whole-name results
-            // here because none of the five names occurs inside another.
-            String status = String.valueOf(filters.get("status"));
+            // only cbOpen and cbShipped are ticked.
+            String status = String.valueOf(savedStatus);
 
-            cbOpen.setChecked(status.contains("OPEN"));
-            cbConfirmed.setChecked(status.contains("CONFIRMED"));
-            cbShipped.setChecked(status.contains("SHIPPED"));
-            cbDelivered.setChecked(status.contains("DELIVERED"));
-            cbRejected.setChecked(status.contains("REJECTED"));
+            for (Map.Entry<String, CheckBox> statusBox : statusBoxes().entrySet())
+                statusBox.getValue().setChecked(status.contains(statusBox.getKey()));
         }
 
         // Skips the check-mark animation so boxes restored from saved filters appear already
@@ -76,11 +83,8 @@
 
     @Override
     protected void setFunctionality() {
-        cbOpen.setOnCheckedChangeListener(this);
-        cbConfirmed.setOnCheckedChangeListener(this);
-        cbShipped.setOnCheckedChangeListener(this);
-        cbDelivered.setOnCheckedChangeListener(this);
-        cbRejected.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : statusBoxes().values())
+            checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -91,6 +95,21 @@
             onUpdateFilter.onUpdateFilter(cbOpen.isChecked(), cbConfirmed.isChecked(), cbShipped.isChecked(), cbDelivered.isChecked(), cbRejected.isChecked());
     }
 
+    // Pairs each status name, as it appears in the saved filter value, with its checkbox, in the
+    // order of OnUpdateFilter. No name may occur inside another, because setUI() looks for them as
+    // plain substrings. The map is built on every call, so it never holds boxes of an earlier view.
+    private Map<String, CheckBox> statusBoxes() {
+        Map<String, CheckBox> statusBoxes = new LinkedHashMap<>();
+
+        statusBoxes.put("OPEN", cbOpen);
+        statusBoxes.put("CONFIRMED", cbConfirmed);
+        statusBoxes.put("SHIPPED", cbShipped);
+        statusBoxes.put("DELIVERED", cbDelivered);
+        statusBoxes.put("REJECTED", cbRejected);
+
+        return statusBoxes;
+    }
+
     public interface OnUpdateFilter {
         void onUpdateFilter(boolean open, boolean confirmed, boolean shipped, boolean delivered, boolean rejected);
     }
